Looking up a single favorite before the favorites have been loaded only consults the in-memory repository, so a place the user has already saved on the service can be missed. The other reads load first. They, however, choose between repository and network when the call is made, so a result that is kept, retried or subscribed to later can follow an outdated choice. Every favorite read should load when nothing has been loaded yet and go by the state at subscription time. If loading fails, a single lookup should still answer from what the repository holds.

The header comment states the contract: reads use the repository once its data-available flag is set, and otherwise load from the network, store the result and set the flag. `getFavorite` does not honour that. It goes straight to `favoritesRepository.fetchFavorite` and never looks at the flag, while `isFavoritePresent` checks the flag and loads first. So the two can disagree about the same place: presence says true after its load, yet a lookup made before any load finds nothing.

There is a second, related weakness in the reads that do check the flag. `getFavorites` evaluates `isDataAvailable()` in a plain conditional while assembling the chain, and `isFavoritePresent` does the same in an `if`. The choice is therefore frozen into the returned `Single`, even though nothing happens until someone subscribes. `FindFavoritesItemViewModelProvider` returns the chain built on `getFavorites()` to its own caller, so the gap between building and subscribing is not purely theoretical.

Take a lookup for "Harbour Cafe" at 52.1, 4.3 with the flag false and the place saved on the service. Today `fetchFavorite` runs against a repository that has not been loaded, so it probably ends in an error; how exactly the repository signals a miss still has to be checked. With the new code the load runs first, the repository is filled, and the same lookup then runs against the loaded data and finds the place.

For the frozen choice, take a `Single` from `getFavorites()` built while the flag is false and subscribed twice, one after the other. Today both subscriptions go to the network, although the first one has already set the flag. With the choice made per subscription, the second is served by the repository. The opposite case matters as well: if the flag is true when `isFavoritePresent` is called and is reset before subscription, the present code still asks the repository, whereas the new code loads again.

`Single.defer` fits this well, because it reruns its body for each subscriber and leaves signatures and result types alone. Making `getFavorite` delegate to `getFavorites` and search the list is tempting, but that would duplicate the repository's matching of title and coordinates here, and that list is further processed before it is returned. Loading and then calling `fetchFavorite` keeps the matching rule in one place.

The delicate part is a failed load in `getFavorite`. Writes update the repository after the service, so it may hold a freshly added favorite even though no load has taken place, and today that lookup works offline. If the load error simply propagated, I would break it. So I swallow the load error with `onErrorComplete` and run the lookup either way; when the place is not there, the caller gets whatever the repository answers for a miss, as now. The lookup is itself deferred, so `fetchFavorite` is not called until the load has finished.

I keep the existing error handling in `isFavoritePresent` exactly where it is. `onErrorReturn` stays on the branch that loads, so an error from the repository on the already loaded path still reaches the subscriber instead of turning into false. For the same reason I do not force the three reads through one shared helper: their failure rules differ, and `getFavorites` must keep passing a network error on. One effect to be aware of is that an early `getFavorite` can now take as long as a network call and may deliver on whichever thread the service uses, which `isFavoritePresent` already does.

Tests should pin down that `getFavorite` with the flag false loads once before looking up, that it makes no network call with the flag true, and that after a failed load it still returns a favorite already in the repository. For `getFavorites` and `isFavoritePresent`, a test should build the `Single`, flip the flag, then subscribe, and assert that the source matches the new flag value. A last one should confirm that `isFavoritePresent` still gives false when the load fails.

@@ -1,7 +1,8 @@
 /*
  * Joins the remote favorites service with the in-memory FavoritesRepository. Reads use the
  * repository once its data-available flag is set; otherwise they load from the network, store the
- * result and set the flag. Writes go to the service first and then update the repository.
+ * result and set the flag. The flag is checked when a read is subscribed to, not when it is built.
+ * Writes go to the service first and then update the repository.
  */
 package com.brilenor.mobileapp.find.favorites;
 
@@ -34,13 +35,28 @@
     }
 
     public Single<FavoriteLocationData> getFavorite(String itemTitle, double latitude, double longitude) {
-        return favoritesRepository.fetchFavorite(itemTitle, latitude, longitude);
+        Single<FavoriteLocationData> lookup = Single.defer(
+                () -> favoritesRepository.fetchFavorite(itemTitle, latitude, longitude));
+        return Single.defer(() -> {
+            if (favoritesRepository.isDataAvailable()) {
+                return lookup;
+            }
+            // A failed load is not reported: the repository may already hold a favorite that was
+            // added before any load, so the lookup runs either way.
+            return Completable.fromSingle(getFavoritesFromNetwork())
+                    .onErrorComplete()
+                    .andThen(lookup);
+        });
     }
 
     public Single<List<FavoriteLocationData>> getFavorites() {
         // The flag, not whether the list is empty, picks the source, so an empty cached list after
-        // a load is served without a network call.
-        Single<List<FavoriteLocationData>> listObservable = favoritesRepository.isDataAvailable() ? favoritesRepository.getFavorites() : getFavoritesFromNetwork();
+        // a load is served without a network call. It is read again for each subscription, so a
+        // Single that is kept or retried follows the current state of the repository.
+        Single<List<FavoriteLocationData>> listObservable = Single.defer(
+                () -> favoritesRepository.isDataAvailable()
+                        ? favoritesRepository.getFavorites()
+                        : getFavoritesFromNetwork());
         return listObservable
                 .toObservable()
                 .flatMapIterable((List<FavoriteLocationData> list) -> list)
@@ -56,13 +72,15 @@
     }
 
     public Single<Boolean> isFavoritePresent(String itemTitle, double latitude, double longitude) {
-        if (favoritesRepository.isDataAvailable()) {
-            return favoritesRepository.isFavoritePresent(itemTitle, latitude, longitude);
-        } else {
+        return Single.defer(() -> {
+            if (favoritesRepository.isDataAvailable()) {
+                return favoritesRepository.isFavoritePresent(itemTitle, latitude, longitude);
+            }
+            // Only the loading path turns an error into false.
             return getFavoritesFromNetwork()
                     .flatMap(list -> favoritesRepository.isFavoritePresent(itemTitle, latitude, longitude))
                     .onErrorReturn(throwable -> false);
-        }
+        });
     }
 
     public Completable removeFavorite(FavoriteLocationData favoriteLocationData) {
